Calling the UAF ASM service today always parks the calling thread until the service process has replied, with no way to limit the wait or give up on it. A screen that needs an answer has to build its own threading around every call. Clients should be able to send a request without blocking, get the response or the failure on the main thread, optionally set a time limit, and cancel so that nothing more is reported. This should work for in-process and remote services alike. The blocking call, existing service implementations and the cross-process format must stay as they are.

The interface offers clients one operation, sendRequest, which takes a String and gives a String back. In the proxy that ends in remote.transact with flags 0, and the comment there says it plainly: FLAG_ONEWAY is unset, so the call blocks until the server has written its reply. That is a reasonable primitive, but it is the only one. A client on the main thread freezes its user interface for as long as the service takes, and a client that wants to avoid this has to invent a thread, a way back to the main thread and some rule for abandoned requests.

The in-process case has the same problem in another form. When asInterface finds a local object it returns the Stub itself, so sendRequest is a direct call with no Parcel marshalling. The work then runs on whichever thread asked for it. A caller cannot tell from the IUafAsmService type which of the two it holds, so a solution that lived only in the proxy would leave half the callers blocked. Whatever I add has to be on the interface and behave the same for both.

The obvious Binder answer is a oneway transaction with a callback binder passed to the server. I decide against it. It needs a second transaction code and a second interface, and both processes have to understand it; a service that only knows the current code would not answer. The blocking transaction already carries everything needed, so I keep it untouched and move the waiting onto a worker thread on the client side. Nothing new crosses the process boundary, and a client gains the feature against a service that has not changed.

The new operation is sendRequestAsync, taking the request, a limit in milliseconds and a listener, and returning a handle that can be cancelled. The Stub and the proxy both implement it with one call into a shared private class, AsyncRequest, which receives the service as an IUafAsmService and simply calls its sendRequest. Because the logic is written once, local and remote services cannot drift apart in how they report a failure or treat a timeout. AsmServiceImpl extends the Stub and supplies sendRequest, so it inherits the method and needs no change of its own.

Adding a method to an interface does break any class that implements it directly. Here the Stub and the proxy both implement it and both get a body. Some other direct implementer elsewhere in the program is unlikely, since clients probably obtain the service through asInterface, but that is worth a search before this goes in. I also give the two new public types specific names, AsmResponseListener and PendingAsmRequest, because a Stub subclass inherits them as member types and a plain name could shadow something that subclass imports.

The central design question is who decides how a request ends. Three things can race: the reply, the time limit and a cancel from any thread. I let the listener reference itself be the state. A synchronized takeListener returns the listener and clears the field, so whoever gets a non-null value owns the outcome and everyone after that gets null and does nothing. There is no separate flag that could disagree with the field, and the listener hears at most one outcome.

Where that claim happens matters as much. If the worker claimed the listener and then posted the result, a cancel on the main thread could arrive in between, return false, and the listener would still fire afterwards. So the worker only posts, and deliver claims the listener on the main thread immediately before calling it. When cancel returns true, no listener method has run or will run. A screen that cancels while it is being torn down can depend on that.

Clearing the field has a second benefit. The worker may sit inside transact long after the client has lost interest, because nothing interrupts that wait. It holds the AsyncRequest for all that time, and if the request still held the listener, a whole screen could stay in memory behind it. After a cancel or a timeout only the request text, the service and a handler remain reachable from the blocked thread.

Take a service that needs three seconds to answer a request. Today sendRequest("x") returns the answer after three seconds and the calling thread does nothing else in between. With sendRequestAsync("x", 5000, listener) the caller gets its handle back at once and onResponse runs on the main thread after about three seconds. With a limit of 1000, onFailure receives a TimeoutException after about one second, and when the reply does come in two seconds later, deliver finds no listener and drops it.

The limit needs exact edges. Zero means no limit, so no timeout task is posted at all. A negative value such as -1 is a programming error and raises IllegalArgumentException before any thread starts, as does a null listener, since there would be nobody to report to. I make the parameter an int on purpose: Handler adds the delay to the current uptime, and a huge long there could overflow into a moment in the past and fire immediately. An int cannot realistically do that.

Failures need a uniform route too. On the proxy, transact can throw a RemoteException and readException can rethrow what the server recorded; on a local Stub, the implementation can throw a RuntimeException straight through. The worker catches Exception and passes it to onFailure unchanged, so the client sees the same object the blocking call would have thrown. Errors are not caught and end the thread as they would anywhere else. A null response is not a failure: sendRequest can legitimately return null, so deliver decides by the failure argument and not by the response.

I use one thread per request instead of a single worker queue. With a queue, one hanging service call would hold up every later request, and their limits would expire before they were even sent. The cost is that requests sent close together may reach the service in any order, and that a service which never answers collects waiting threads. I document the ordering; a client that needs a sequence can send the next request from onResponse. A request cancelled before its thread gets going is never sent, because run checks isFinished first.

A timeout or cancel does not undo anything on the service side. The service may already be working on the request and may complete it, so a client that retries after a timeout can cause the work to happen twice. The interface comment has to say this, because the name cancel alone would suggest more. I also make the proxy's remote field final: it is set only in the constructor, and since worker threads now read it as a matter of course, the declaration should guarantee what its comment already promises.

Tests can work with a small Stub subclass whose sendRequest waits on a latch. They should pin down that sendRequestAsync returns while the latch is closed, that the response, including null, arrives on the main looper, that a thrown exception reaches onFailure as the same instance, and that a reply after a timeout is silent. Cancelling needs two cases: true with no later callback, and false once the outcome is delivered. One more case should run against a proxy built over a binder in another process, to confirm that the existing transaction serves both ways of calling.

@@ -1,6 +1,8 @@
 /*
- * Defines a one-method Binder interface, sendRequest taking one String and returning one String,
- * plus the server-side Stub and client-side proxy that carry that call between processes. A client
+ * Defines a Binder interface around one remote call, sendRequest, taking one String and returning
+ * one String, plus the server-side Stub and client-side proxy that carry that call between
+ * processes. sendRequestAsync makes the same call from a worker thread and hands the outcome to a
+ * listener on the main thread; it adds no transaction of its own. A client
  * passes an IBinder to Stub.asInterface, which returns the registered in-process object when there
  * is one and otherwise wraps the binder in UafAsmServiceProxy. The proxy writes an interface token
  * and the request into a Parcel and transacts with TRANSACTION_sendRequest. Stub.onTransact checks
@@ -9,10 +11,14 @@
  */
 package com.dorrotro.android.uaf.asm.service;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeoutException;
 
 public interface IUafAsmService extends android.os.IInterface{
 	/**
@@ -22,10 +28,63 @@
 	 */
 	String sendRequest(String request) throws RemoteException;
 
+	/**
+	 * Makes the same call as sendRequest without blocking the calling thread. The outcome goes to
+	 * the listener on the main thread, and at most one listener method is called, once.
+	 *
+	 * Every request runs on a thread of its own, so requests sent close together may reach the
+	 * service in any order. A client that needs a sequence sends the next request from onResponse.
+	 *
+	 * @param request the text to send, passed to sendRequest as it is
+	 * @param timeoutMillis how long to wait for the response, or 0 to wait without a limit
+	 * @param listener receives the response or the failure
+	 * @return a handle to give up on the request
+	 * @throws IllegalArgumentException if the listener is null or the timeout is negative
+	 */
+	PendingAsmRequest sendRequestAsync(String request, int timeoutMillis, AsmResponseListener listener);
+
+	/**
+	 * Receives the outcome of sendRequestAsync. Both methods are called on the main thread.
+	 */
+	interface AsmResponseListener{
+		/**
+		 * The service answered. The response is null when sendRequest returned null.
+		 */
+		void onResponse(String response);
+
+		/**
+		 * The request failed. The cause is the exception sendRequest threw, or a TimeoutException
+		 * when the time limit passed first. After a timeout the service may still be working on
+		 * the request, so sending it again can make the service do the work twice.
+		 */
+		void onFailure(Exception cause);
+	}
+
+	/**
+	 * A request sent with sendRequestAsync. Its methods may be called from any thread.
+	 */
+	interface PendingAsmRequest{
+		/**
+		 * Gives up on the request. A request that has not been sent yet is normally not sent any
+		 * more; one that the service already received is not stopped there, only its outcome is
+		 * dropped.
+		 *
+		 * @return true if the listener has not been called and never will be, false if the
+		 *         request was already finished
+		 */
+		boolean cancel();
+
+		/**
+		 * Tells whether the outcome was handed to the listener or the request was cancelled.
+		 */
+		boolean isFinished();
+	}
+
     /**
      * Server side of the call: a subclass supplies sendRequest, and Binder hands incoming
      * transactions to onTransact. The private helpers build the descriptor strings that both sides
-     * must agree on.
+     * must agree on. sendRequestAsync is implemented here on top of sendRequest, so a subclass does
+     * not have to supply it.
      */
     public static abstract class Stub extends android.os.Binder implements IUafAsmService{
         /**
@@ -52,7 +111,8 @@
             // process and the descriptors match; otherwise it returns null.
             IInterface iin=(IInterface)obj.queryLocalInterface(queryDescriptor());
             // In the local case the Stub itself is returned, so sendRequest runs as a direct call
-            // with no Parcel marshalling.
+            // with no Parcel marshalling. sendRequestAsync makes that same direct call, but on a
+            // worker thread.
             if((iin!=null)&&(iin instanceof IUafAsmService)){
                 return((IUafAsmService)iin);
             }
@@ -94,6 +154,15 @@
             // Codes this switch does not handle go to Binder's default handling instead of being
             // silently accepted.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Used by clients in the service's own process. The subclass implementation runs on a
+         * worker thread here, just as it runs on a binder thread for remote clients.
+         */
+        @Override
+        public PendingAsmRequest sendRequestAsync(String request, int timeoutMillis, AsmResponseListener listener){
+            return AsyncRequest.start(this, request, timeoutMillis, listener);
         }
 
         // Descriptor passed to attachInterface in the constructor
@@ -379,11 +448,139 @@
             return this;
         }
 
+        /**
+         * One sendRequestAsync call, shared by the Stub and the proxy so that local and remote
+         * services report their outcomes in the same way. The object is both the handle given to
+         * the client and the body of the worker thread.
+         */
+        private static final class AsyncRequest implements PendingAsmRequest, Runnable{
+            private final IUafAsmService service;
+            private final String request;
+            private final int timeoutMillis;
+            private final Handler mainHandler=new Handler(Looper.getMainLooper());
+            /**
+             * Guarded by this. It is null once the request is finished, which also keeps a worker
+             * that is still blocked in the service from holding on to the client's objects.
+             */
+            private AsmResponseListener listener;
+
+            /**
+             * Runs on the main thread when the time limit passes.
+             */
+            private final Runnable timeoutTask=new Runnable(){
+                @Override
+                public void run(){
+                    deliver(null, new TimeoutException("No response after "+timeoutMillis+" ms"));
+                }
+            };
+
+            private AsyncRequest(IUafAsmService service, String request, int timeoutMillis,
+                    AsmResponseListener listener){
+                this.service=service;
+                this.request=request;
+                this.timeoutMillis=timeoutMillis;
+                this.listener=listener;
+            }
+
+            static PendingAsmRequest start(IUafAsmService service, String request, int timeoutMillis,
+                    AsmResponseListener listener){
+                if(listener==null){
+                    throw new IllegalArgumentException("listener must not be null");
+                }
+                if(timeoutMillis<0){
+                    throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+                }
+                AsyncRequest pending=new AsyncRequest(service, request, timeoutMillis, listener);
+                // Scheduled before the worker starts, so that a fast response always finds the
+                // timeout in place and can remove it.
+                if(timeoutMillis>0){
+                    pending.mainHandler.postDelayed(pending.timeoutTask, timeoutMillis);
+                }
+                // A thread per request keeps one hanging call from holding up the others.
+                new Thread(pending, "UafAsmRequest").start();
+                return pending;
+            }
+
+            /**
+             * Body of the worker thread: makes the blocking call and posts its outcome.
+             */
+            @Override
+            public void run(){
+                // Cancelled or timed out before the thread got going, so there is nobody left to
+                // send the request for.
+                if(isFinished()){
+                    return;
+                }
+                String response=null;
+                Exception failure=null;
+                try{
+                    response=service.sendRequest(request);
+                }
+                catch(Exception e){
+                    // Covers RemoteException as well as the runtime exceptions that a service can
+                    // throw; the listener gets the exception unchanged.
+                    failure=e;
+                }
+                final String postedResponse=response;
+                final Exception postedFailure=failure;
+                mainHandler.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        deliver(postedResponse, postedFailure);
+                    }
+                });
+            }
+
+            /**
+             * Called on the main thread only. The listener is claimed here and not on the worker,
+             * so a cancel that comes before this point still suppresses the outcome.
+             */
+            private void deliver(String response, Exception failure){
+                AsmResponseListener receiver=takeListener();
+                if(receiver==null){
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
+                // The failure decides, because null is a valid response.
+                if(failure!=null){
+                    receiver.onFailure(failure);
+                }
+                else{
+                    receiver.onResponse(response);
+                }
+            }
+
+            /**
+             * Response, timeout and cancel all go through here. Only the first of them gets the
+             * listener; the others get null and must do nothing.
+             */
+            private synchronized AsmResponseListener takeListener(){
+                AsmResponseListener taken=listener;
+                listener=null;
+                return taken;
+            }
+
+            @Override
+            public boolean cancel(){
+                if(takeListener()==null){
+                    return false;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
+                return true;
+            }
+
+            @Override
+            public synchronized boolean isFinished(){
+                return listener==null;
+            }
+        }
+
         static class UafAsmServiceProxy implements IUafAsmService{
             /**
              * Set once by the constructor and never changed; asBinder exposes the same reference.
+             * The worker threads of sendRequestAsync read it too.
              */
-            private IBinder remote;
+            private final IBinder remote;
             UafAsmServiceProxy(IBinder remote){
                 this.remote=remote;
             }
@@ -413,6 +610,8 @@
                     data.writeString(arg0);
                     // Flags 0 leaves FLAG_ONEWAY unset, so this call blocks until the server has
                     // written its reply. A dead or failing remote surfaces as RemoteException.
+                    // Nothing interrupts the wait: when a sendRequestAsync call is cancelled or
+                    // times out, its worker thread stays here until transact returns.
                     remote.transact(Stub.TRANSACTION_sendRequest, data, reply, 0);
                     // Rethrows any exception the server recorded in the reply; the normal path
                     // reads past the marker written by writeNoException.
@@ -428,6 +627,15 @@
                 // Reached only on success, since any exception leaves the method from the try
                 // block. The null initialiser is never returned for a failed call.
                 return result;
+            }
+
+            /**
+             * Runs the blocking sendRequest above on a worker thread, so the service receives the
+             * same transaction for both ways of calling.
+             */
+            @Override
+            public final PendingAsmRequest sendRequestAsync(String arg0, int timeoutMillis, AsmResponseListener listener){
+                return AsyncRequest.start(this, arg0, timeoutMillis, listener);
             }
             
             /**
